The address suggestion list cannot be narrowed by what the user types. The adapter always reports every address it was given, so whatever the search box asks for, every suggestion stays on screen. Any filtering ArrayAdapter does on its own matches on the objects' string form and keeps its results in a list this adapter never reads. Typing should narrow the suggestions to the addresses whose country or formatted address contains every typed word, ignoring case. Clearing the query should bring the full list back. The first remaining row should still be the accented one.

Right now the adapter keeps a field `data` that points to the same list handed to the ArrayAdapter constructor. Both `getCount` and `getItem` read that reference directly and never go through ArrayAdapter's accessors. The comment on the field says so. As a result, the number of rows and their contents always equal the full list the caller supplied, no matter what query is active.

That breaks filtering. ArrayAdapter's built-in `getFilter` produces a filter that matches on each element's `toString()`. When it publishes, it swaps its own internal list for the matched subset. That subset is never seen here, because `getCount` still returns `data.size()` on the untouched list. A search view that feeds its text to the adapter's filter, as an autocomplete-style view probably does, gets no visible narrowing at all. Even if the counts were routed through ArrayAdapter, matching on `Address.toString()` is unlikely to match what the rows display, which is the country name on the upper line and the formatted address on the lower line.

I want `getFilter` to return a filter that matches on exactly those two fields and updates the list that `getCount` and `getItem` read. To do that, the adapter has to tell apart the list it was constructed with and the list it is currently showing. I keep the constructor argument in a new final field, `original`. `data` now means "the rows currently shown": it starts as the same reference, and a filter run replaces it with either `original` again or a new list of matches. The field comment has to be rewritten, since "the same list passed to the ArrayAdapter constructor" stops being true once a query is applied.

I could instead keep reading through ArrayAdapter and only override the matching. But ArrayAdapter's filter is a private inner class and cannot be customised, so I would have to replace it anyway. Once I replace it, owning the displayed list in this class is simpler than fighting ArrayAdapter's internal `mObjects`/`mOriginalValues` swap. It also leaves `getCount` and `getItem` as they are: they still read `data`, and only what `data` points at changes. Because I override `getFilter`, ArrayAdapter's own filter is never created. Its internal list therefore stays the constructor list, the same object as `original`, so its `add`, `remove` and `clear` keep mutating `original` as they do today.

The matching rule: the constraint is trimmed and lower-cased with the default locale. An empty or null constraint publishes `original` itself, not a copy. With no query active, the adapter is then in exactly the state it is in today, and later changes the caller makes to that list plus a `notifyDataSetChanged` still show up. A non-empty query is split on whitespace. An address matches when every word appears somewhere in its lower-cased country name joined with its lower-cased formatted address. Requiring every word, rather than a prefix of the whole query, lets "paris france" match an address whose formatted text has those words separated by other text. Either getter may return null, so a small helper turns null into an empty string before lower-casing. The helper takes a CharSequence so it works whatever text type the getters hand back, as `setText` already accepts them.

`performFiltering` runs on a worker thread. So I iterate over a copy of `original` taken at the start of the run, not the live list, and I only assign `data` in `publishResults`, which runs on the main thread. The copy does not remove the race entirely if the caller mutates the list at the same instant. It does keep the common case of a refill between keystrokes from throwing during iteration. `publishResults` calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, the same split ArrayAdapter itself uses, so the dropdown closes on an empty result.

An example with two addresses. The first has country "France" and formatted address "10 Rue de Rivoli, Paris, France". The second has country "Germany" and formatted address "Unter den Linden, Berlin, Germany". Today, typing "berlin" leaves `getCount` at 2, with France on row 0 in the accent colour and Germany below it. With the new filter, the words are just "berlin". The first haystack, "france 10 rue de rivoli, paris, france", does not contain it. The second does. So `data` becomes a one-element list, `getCount` returns 1, and the Germany row is at position 0 and gets the accent colour. Typing "de paris" gives words "de" and "paris". Both occur in the first haystack, but "paris" does not occur in the second, so only France remains.

The accent logic in `getView` keys on `position == 0`. After filtering, it therefore highlights the first remaining match rather than whatever happened to be first in the unfiltered list, which seems right for a suggestion list. `getItemId` returning the position also stays coherent, because positions are now positions in the filtered list, and its comment already warns that ids shift when the list changes.

A caller-visible consequence follows from the new field meaning. While a query is active, `data` is a snapshot. If the caller adds an address to the original list during that time, the address appears only after the next filter run, not immediately. When no query is active, nothing differs from today. Construction and the public surface also stay the same: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are unchanged. Only `getFilter` now returns a different filter.

The new code needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` imported. I write `new ArrayList<Address>()` with explicit type arguments to match the plain style of the rest of the file. A test should pin down several cases. An empty or whitespace-only query gives back the identical original list. A query matches case-insensitively on either field. Multiple words must all match. Null country or address text neither throws nor matches by accident. A query with no match yields a count of 0, and clearing the query afterwards restores the full count.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.p97.gelsdk.utils.UIUtils;
@@ -20,7 +21,9 @@
 import com.p97.mfp.R;
 import com.p97.mfp.network.geocoder.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySearchView extends GELSearchView<Address> {
 
@@ -35,14 +38,22 @@
 	public static class SearchAddressAdapter extends ArrayAdapter<Address> {
 	    private LayoutInflater inflater;
 	    /**
-	     * The same list passed to the ArrayAdapter constructor; getCount and getItem read from
-	     * this reference rather than through ArrayAdapter's own accessors.
+	     * The list passed to the constructor, which is also the list ArrayAdapter holds. Filtering
+	     * never modifies it; each query is matched against it afresh.
+	     */
+	    private final List<Address> original;
+	    /**
+	     * The rows currently shown: the original list itself while no query is applied, otherwise
+	     * a new list holding only the matching addresses. getCount and getItem read from this
+	     * reference rather than through ArrayAdapter's own accessors.
 	     */
 	    private List<Address> data;
+	    private AddressFilter filter;
 
 	    public SearchAddressAdapter(Context context, List<Address> objects) {
 	        super(context, R.layout.suggest_item, objects);
 	        inflater = LayoutInflater.from(context);
+	        original = objects;
 	        data = objects;
 	    }
 
@@ -61,6 +72,17 @@
 	        // The id is just the position, so ids shift whenever the list contents change order or
 	        // size.
 	        return position;
+	    }
+
+	    @Override
+	    public Filter getFilter() {
+	        // ArrayAdapter's own filter matches on toString() and swaps its internal list, which
+	        // getCount and getItem never read, so it is replaced by one that matches on the
+	        // fields this adapter displays and updates data.
+	        if (filter == null) {
+	            filter = new AddressFilter();
+	        }
+	        return filter;
 	    }
 
 	    @Override
@@ -92,6 +114,59 @@
 	        return convertView;
 	    }
 
+	    private class AddressFilter extends Filter {
+
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	            FilterResults results = new FilterResults();
+	            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	            if (query.length() == 0) {
+	                // No query: show the caller's list itself so later changes to it stay visible.
+	                results.values = original;
+	                results.count = original.size();
+	                return results;
+	            }
+
+	            // Every typed word must occur in the country name or the formatted address.
+	            String[] words = query.split("\\s+");
+	            List<Address> snapshot = new ArrayList<Address>(original);
+	            List<Address> matches = new ArrayList<Address>();
+	            for (Address address : snapshot) {
+	                if (matches(address, words)) {
+	                    matches.add(address);
+	                }
+	            }
+	            results.values = matches;
+	            results.count = matches.size();
+	            return results;
+	        }
+
+	        private boolean matches(Address address, String[] words) {
+	            String haystack = lower(address.getCountryName()) + " " + lower(address.getFormattedAddress());
+	            for (String word : words) {
+	                if (!haystack.contains(word)) {
+	                    return false;
+	                }
+	            }
+	            return true;
+	        }
+
+	        private String lower(CharSequence text) {
+	            return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+	        }
+
+	        @Override
+	        @SuppressWarnings("unchecked")
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            data = (List<Address>) results.values;
+	            if (results.count > 0) {
+	                notifyDataSetChanged();
+	            } else {
+	                notifyDataSetInvalidated();
+	            }
+	        }
+	    }
+
 	    private class SuggestionsViewHolder {
 	        public TextView textView, suggestText;
 	        public ColorStateList defaultTextColors;
